A layout that sets only one of this frame's two layout attributes shows nothing in the other font mode. With large fonts on and only the default layout given, the user gets an empty frame, and the only trace is a log line. The same happens the other way round when only the big layout is given. The frame should show whichever layout was supplied when the preferred one is absent, and stay empty only if neither is set. When both are set, the choice must remain as it is today. Large-font users should not lose content over an omitted attribute.

The constructor asks AppUtils.isFontScaleL() which mode applies and then reads exactly one attribute: big_layout when the answer is true, default_layout when it is false. If that attribute comes back as -1, view stays null, addView is skipped and the constructor logs "view is null". The other attribute is never looked at, even though it may hold a perfectly usable layout. The emptiness is therefore a product of how the branches are built: each one knows only about its own attribute.

This matters most in the large-font case. Somebody who writes the XML at normal font size sees default_layout working and has no hint that big_layout is missing. Only a user with large fonts gets the blank frame, and an info-level log line is easy to overlook. A default layout that is a little cramped at a large font is clearly better than no content at all. The reverse omission is less likely, but a big layout shown at normal size is equally preferable to nothing, so I want the rule to be symmetrical.

Take a frame with default_layout pointing to an id such as 0x7f0b0010 and no big_layout, while isFontScaleL() is true. Today bigLayoutId is -1, nothing is inflated and the frame has no children. With the new rule, the big id is -1, so the choice falls to 0x7f0b0010 and that layout becomes the only child. If big_layout is also set, say to 0x7f0b0011, both the present and the new logic pick 0x7f0b0011 in large-font mode and 0x7f0b0010 otherwise, so a fully configured frame sees no difference.

I could patch a second lookup into each existing branch, but the two branches already duplicate the inflate call and would then each carry two reads and two checks. Separating the decision from the inflation is cleaner: a small private method reads both ids and returns the one to use, and the constructor inflates once. The -1 marker then appears in several comparisons, so it deserves a name, with the explanation of why it is safe kept beside it. Throwing an exception for a missing attribute is the other option, but that turns an incomplete layout into a crash, which is worse for the user than the blank frame.

Some things have to stay put. The inflation keeps its null root, so the child still gets this FrameLayout's default parameters; passing the frame as root would start honouring the layout root's own layout_ attributes and could resize existing screens. The context-only constructor passes null attributes, so normally both ids are -1, nothing is added and the same log text is written. Once the id is a plain int the typed array has no further use, so it can be recycled before inflation begins, which also means a failing inflate no longer skips the recycle. The local View variable goes away, and its import with it, and the header comment that rules out a fallback has to be reworded.

One consequence deserves a check. If some XML leaves an attribute out on purpose, so that the frame is blank in one mode, it will now show the other layout. An attribute set to @null reads as absent too, so it gives no way to keep that blank. I think such use is improbable, but the layouts that use this view should be looked through. ThemeDetailActivity holds one of these frames in its authorView field; the type and the constructors are unchanged, so that code compiles as before. If it looks up children by id, it probably has both layouts already, which still has to be confirmed.

A test should cover both font modes against the four combinations of attributes. With both set, the preferred layout wins; with one set, that one is the single child in either mode; with none set, the child count is zero. The case most worth pinning down is large font with only default_layout, because that is where content disappears today.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that picks one of two layouts named by XML attributes and adds it as its only
  * child. It uses the big layout when AppUtils.isFontScaleL() is true and the default layout
- * otherwise. If the chosen attribute is absent, nothing is added and only a log line is written.
- * The other layout is never tried as a fallback.
+ * otherwise. If the preferred attribute is absent, the other layout is used in its place. Only
+ * when neither attribute is set is nothing added, and then a log line is written.
  */
 package com.huawei.hiscenario.common.dialog.view;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,9 @@
  * 自适应大字体的弹窗。
  */
 public class FitLargeFontDialog extends FrameLayout {
+    // Marks an attribute that was not set, because a valid resource id is never -1.
+    private static final int NO_LAYOUT = -1;
+
     public FitLargeFontDialog(@NonNull Context context) {
         this(context, null);
     }
@@ -34,29 +36,25 @@
 
     public FitLargeFontDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each branch reads only its own attribute, and the typed array is recycled at the end of
-        // the constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FitLargeFontDialog);
-        View view = null;
-        if (AppUtils.isFontScaleL()) {
-            // -1 marks an attribute that was not set, because a valid resource id is never -1.
-            int bigLayoutId = typedArray.getResourceId(R.styleable.FitLargeFontDialog_big_layout, -1);
-            if (bigLayoutId != -1) {
-                // Inflating with a null root drops the layout root's layout_ attributes, so
-                // addView gives the child this FrameLayout's default parameters.
-                view = LayoutInflater.from(context).inflate(bigLayoutId, null);
-            }
-        } else {
-            int defaultLayoutId = typedArray.getResourceId(R.styleable.FitLargeFontDialog_default_layout, -1);
-            if (defaultLayoutId != -1) {
-                view = LayoutInflater.from(context).inflate(defaultLayoutId, null);
-            }
-        }
-        if (view != null) {
-            addView(view);
+        int layoutId = chooseLayoutId(typedArray);
+        typedArray.recycle();
+        if (layoutId != NO_LAYOUT) {
+            // Inflating with a null root drops the layout root's layout_ attributes, so
+            // addView gives the child this FrameLayout's default parameters.
+            addView(LayoutInflater.from(context).inflate(layoutId, null));
         } else {
             FastLogger.info("view is null");
         }
-        typedArray.recycle();
+    }
+
+    // Prefers the layout made for the current font scale and falls back to the other one.
+    private static int chooseLayoutId(TypedArray typedArray) {
+        int bigLayoutId = typedArray.getResourceId(R.styleable.FitLargeFontDialog_big_layout, NO_LAYOUT);
+        int defaultLayoutId = typedArray.getResourceId(R.styleable.FitLargeFontDialog_default_layout, NO_LAYOUT);
+        if (AppUtils.isFontScaleL()) {
+            return bigLayoutId != NO_LAYOUT ? bigLayoutId : defaultLayoutId;
+        }
+        return defaultLayoutId != NO_LAYOUT ? defaultLayoutId : bigLayoutId;
     }
 }
